The speed-dial menu on the verification screen is wired up by hand in several places. The open-then-close-after-a-second peek appears three times: on first display, after accepting the privacy policy and after agreeing to the terms. The privacy-policy and terms items each repeat the same long chain of builder styling, the same FAB margin fix and the same close-then-show selection handler. Any styling or timing tweak has to be copied exactly in every spot. Each piece should be defined once, with the menu looking and behaving exactly as it does today.

All of the repetition is in showVerificationStatus. The speed dial is opened and then closed through `new Handler().postDelayed(() -> { speedDial.close(true); }, 1000)` in three places. One is inside `onAccept` of the privacy sheet listener, one is inside `onAgree` of the terms sheet listener, and one runs at the end of the menu setup, where the comment says it opens the dial so the user sees both items. The three blocks differ only in their comments.

The two action items repeat even more. Each one builds a `SpeedDialActionItem` with `setLabelClickable(true)`, background and label-background colours from `colorBackgroundFloating` with a white fallback, an image tint from `colorOnBackgroundContainer` with a black fallback, and the `colorFabLabelText` label colour. Each adds the item, casts the FAB's layout params to `LinearLayout.LayoutParams`, calls `setMargins(0, 0, 16, 0)`, and sets a selection listener that calls `speedDial.close(true)`, shows its sheet and returns true. Only four things differ between the two: the item id, the icon, the label string and the sheet to show. That is roughly thirty lines of near-copy, so the two buttons can easily drift apart in style.

I want two private helpers on the activity. The first takes the `SpeedDialView` and performs the peek: `open()`, then `close(true)` posted 1000 ms later through a fresh `Handler`, exactly as now. The second takes the dial, the item id, the icon resource, the label resource and a `Runnable` that shows the sheet. It builds the item with the shared styling, adds it, applies the margin and installs the listener that closes the dial and then runs the `Runnable`. The three peek sites and the two item blocks then become one call each.

I pass the sheet as a `Runnable` instead of a sheet object. `PrivacyPolicySheet` and `TermsSheet` are separate types with separate listener interfaces, and the only thing the menu needs from either is `show()`. Call sites use lambdas, `() -> privacySheet.show()` and `() -> termsSheet.show()`, which keeps the same no-argument call the current code makes. I prefer that to a method reference, because I cannot rule out that the sheet types overload `show`. Both sheet variables are effectively final locals, so capturing them is fine.

I also considered building one helper for the whole menu: create both sheets, both items and the peek in one place. That would hide the sheet listeners too, and those listeners are not duplicated in the way the items are. Their `onDecline` bodies match, but their accept callbacks belong to different interfaces. They also still have to be created before the footer's touch listener, which reuses the same sheet instances. So I keep the sheets where they are and factor out only the parts that repeat verbatim.

The peek helper has to be callable from inside the anonymous `PrivacyPolicySheet.Listener` and `TermsSheet.TermsListener` classes. A private method of the enclosing activity is reachable there without qualification, and `speedDial` is an effectively final local, so `peekSpeedDial(speedDial)` works in both callbacks. The two Indonesian comments that label these callbacks stay above the new call, since they still describe what happens. The English comment in `onAccept` about the 1000 ms close reusing the same `close(true)` as before a sheet is shown moves into the helper's doc comment, because that is now where the call lives.

The comment about `addActionItem` returning the view and `setMargins` taking raw pixels, 16 px and not 16 dp, belongs to the margin code. It moves into the doc comment of the item helper. The comment above the final peek, saying the dial opens on first display and closes after 1000 ms, is still true of `peekSpeedDial(speedDial)`, so I keep it with the "sebelum menerima" line beneath it.

Order matters for what the user and the tests see. Today the privacy item is added first and the terms item second, then the peek runs. The new calls keep that sequence, so the items stack in the same order and the dial opens only after both exist. Within each item, the add, margin and listener steps run in the original order. The ids stay `R.id._fabPrivacyPolicy` and `R.id._fabTerms`, so looking a `FabWithLabelView` up by those ids and clicking its FAB still reaches the same listener.

Take the privacy item as an example. Today it is built with id `_fabPrivacyPolicy`, icon `_twotone_admin_panel_settings_24` and label `privacy_policy`, gets a right margin of 16, and on selection calls `close(true)` and then `privacySheet.show()`. With the helper, the call passes those same three resources and the lambda. The builder receives the identical values, the margin is (0, 0, 16, 0), and selection still closes and then shows, returning true. For the peek, accepting the privacy policy today calls `open()` and schedules `close(true)` at 1000 ms. Afterwards it does exactly the same through one call.

One quirk stays as it is. showVerificationStatus runs on every successful load, and onResume triggers another load, so the items are probably added again each time the screen is rebuilt. That is existing behaviour and not duplication in the source. Changing it would alter what the menu holds, so this refactor keeps it.

No imports need to change. The helpers still use `SpeedDialActionItem`, `FabWithLabelView`, `LinearLayout`, `MaterialColors`, `Color`, `ResourcesCompat` and `Handler`, which are already imported, and `Runnable` needs no import. The new methods follow the file's style: private, brace directly after the parameter list, four-space indentation and a short doc comment like the other private helpers.

Tests should keep pinning down what matters here. Clicking the FAB of the privacy item should open the privacy sheet, and clicking the FAB of the terms item should open the terms sheet. Both items should exist after the container becomes visible. A check that the dial is open right after setup and closed after advancing the main looper past 1000 ms would cover the shared peek path. Running the same check after accepting the privacy sheet would cover the callback path.

@@ -118,6 +118,41 @@
     }
 
     /**
+     * Opens the speed dial so its items can be seen, then closes it after 1000 ms with the same
+     * close(true) call used before a sheet is shown.
+     */
+    private void peekSpeedDial(SpeedDialView speedDial){
+        speedDial.open();
+        new Handler().postDelayed(() -> {
+            speedDial.close(true);
+        }, 1000);
+    }
+
+    /**
+     * Adds one speed-dial item with the shared styling. Selecting it closes the dial and then runs
+     * showSheet. addActionItem returns the created view, so the FAB's margin can be changed.
+     * setMargins takes raw pixels, so the right margin is 16 px, not 16 dp.
+     */
+    private void addSheetAction(SpeedDialView speedDial, int itemId, int iconRes, int labelRes, Runnable showSheet){
+        SpeedDialActionItem item = new SpeedDialActionItem.Builder(itemId, iconRes)
+                .setLabel(labelRes)
+                .setLabelClickable(true)
+                .setFabBackgroundColor(MaterialColors.getColor(context, R.attr.colorBackgroundFloating, Color.WHITE))
+                .setFabImageTintColor(MaterialColors.getColor(context, R.attr.colorOnBackgroundContainer, Color.BLACK)).setLabelBackgroundColor(MaterialColors.getColor(context, R.attr.colorBackgroundFloating, Color.WHITE))
+                .setLabelColor(ResourcesCompat.getColor(getResources(), R.color.colorFabLabelText, this.getTheme()))
+                .create();
+
+        FabWithLabelView created = speedDial.addActionItem(item);
+        ((LinearLayout.LayoutParams) created.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
+        created.setOnActionSelectedListener(actionItem -> {
+            speedDial.close(true);
+            showSheet.run();
+
+            return true;
+        });
+    }
+
+    /**
      * Needs verificationData to hold "required" with boolean phone, email and ktp, and
      * "verifications" with phone and email objects that carry "data" and "verified", plus a ktp
      * object with "verified". Any missing key throws.
@@ -229,12 +264,7 @@
             @Override
             public void onAccept() {
                 // Waktu penutupan speed dial, setelah menerima kebijakan privasi
-                speedDial.open();
-                // After 1000 ms the speed dial gets the same close(true) call used before a sheet is
-                // shown.
-                new Handler().postDelayed(() -> {
-                    speedDial.close(true);
-                }, 1000);
+                peekSpeedDial(speedDial);
             }
 
             @Override
@@ -252,10 +282,7 @@
             @Override
             public void onAgree() {
                 // Waktu penutupan speed dial, setelah menerima S&K
-                speedDial.open();
-                new Handler().postDelayed(() -> {
-                    speedDial.close(true);
-                }, 1000);
+                peekSpeedDial(speedDial);
             }
 
             @Override
@@ -267,49 +294,15 @@
         });
 
         // item menu kebijakan privasi
-        SpeedDialActionItem privacyPolicy = new SpeedDialActionItem.Builder(R.id._fabPrivacyPolicy, R.drawable._twotone_admin_panel_settings_24)
-                                    .setLabel(R.string.privacy_policy)
-                .setLabelClickable(true).setFabBackgroundColor(MaterialColors.getColor(context, R.attr.colorBackgroundFloating, Color.WHITE))
-                .setFabImageTintColor(MaterialColors.getColor(context, R.attr.colorOnBackgroundContainer, Color.BLACK)).setLabelBackgroundColor(MaterialColors.getColor(context, R.attr.colorBackgroundFloating, Color.WHITE))
-                .setLabelColor(ResourcesCompat.getColor(getResources(), R.color.colorFabLabelText, this.getTheme()))
-                .create();
-
-        // addActionItem returns the created view, so the FAB's margin can be changed. setMargins
-        // takes raw pixels, so the right margin is 16 px, not 16 dp.
-        FabWithLabelView privacyPolicyCreated = speedDial.addActionItem(privacyPolicy);
-        ((LinearLayout.LayoutParams) privacyPolicyCreated.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
-        privacyPolicyCreated.setOnActionSelectedListener(actionItem -> {
-            speedDial.close(true);
-            privacySheet.show();
-
-            return true;
-        });
+        addSheetAction(speedDial, R.id._fabPrivacyPolicy, R.drawable._twotone_admin_panel_settings_24, R.string.privacy_policy, () -> privacySheet.show());
 
         // item menu S&K
-        SpeedDialActionItem termsCondition = new SpeedDialActionItem.Builder(R.id._fabTerms, R.drawable._round_quiz_24)
-                .setLabel(R.string.terms_and_conditions)
-                .setLabelClickable(true)
-                .setFabBackgroundColor(MaterialColors.getColor(context, R.attr.colorBackgroundFloating, Color.WHITE))
-                .setFabImageTintColor(MaterialColors.getColor(context, R.attr.colorOnBackgroundContainer, Color.BLACK)).setLabelBackgroundColor(MaterialColors.getColor(context, R.attr.colorBackgroundFloating, Color.WHITE))
-                .setLabelColor(ResourcesCompat.getColor(getResources(), R.color.colorFabLabelText, this.getTheme()))
-                .create();
-
-        FabWithLabelView termsConditionCreated = speedDial.addActionItem(termsCondition);
-        ((LinearLayout.LayoutParams) termsConditionCreated.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
-        termsConditionCreated.setOnActionSelectedListener(actionItem -> {
-            speedDial.close(true);
-            termsSheet.show();
-
-            return true;
-        });
+        addSheetAction(speedDial, R.id._fabTerms, R.drawable._round_quiz_24, R.string.terms_and_conditions, () -> termsSheet.show());
 
         // Opens the dial when the screen first appears, so the user sees both items, then closes
         // it after 1000 ms.
-        speedDial.open();
         // Waktu penutupan speed dial, sebelum menerima
-        new Handler().postDelayed(() -> {
-            speedDial.close(true);
-        }, 1000);
+        peekSpeedDial(speedDial);
 
         // keterangan penutup
         TextView txtVerificationBottomMessage = findViewById(R.id._txtVerificationBottomMessage);
